The schedule list only understands a group's detail field when it arrives as JSON text. If the response already holds detail as a parsed list of entries, the code turns that list into its plain text form and hands it to the JSON parser. That text is not JSON, so such a group probably fails or loses its entries. Both forms should be accepted and give the same entries.

In getScheduleList each top-level entry becomes a ListInfo. The detail value is first checked for null or blank. If it passes, it is converted with toString() and given to JsonUtil.jsonArray2List, and one DetailInfo is built per resulting map. This works only if detail is a JSON array string. If the remote layer or the base class's getList already parses nested arrays, data.get("detail") is probably a List of Map objects. Its toString() gives something like [{title=A}], which is neither quoted nor JSON. The parser would then probably throw, and because getScheduleList declares throws Exception, the whole list call would fail over one group.

I want the interpretation of the raw detail value kept in one small private helper that always returns a list of maps. A null value gives an empty list. A List is walked, and every element that is a Map is kept in order; null or non-map elements are skipped because they cannot become a DetailInfo. Anything else is read as text. Blank text gives an empty list, and any other text goes to JsonUtil.jsonArray2List exactly as it does now, untrimmed, so the JSON path behaves as it does today. I prefer this to an instanceof check written inline in the loop. The existing null-or-blank condition would have to be rewritten around two forms, and the field-copying loop is long enough already. The loop itself stays as it is: it copies the same keys with the same empty-string fallbacks.

The call site now asks the helper for the maps and enters the loop only when the list is not empty. Keeping the if means the long loop body keeps its indentation, and an empty list would skip the loop anyway. Every ListInfo still gets a non-null detail list because DetailInfoList is created before the check. The helper checks only that each element is a Map before casting it to Map<String, Object>, so it needs @SuppressWarnings("unchecked"). Keys that are not strings would simply not match the lookups and give empty fields. The comment above the check describes only JSON text today, so it has to be rewritten to cover both forms. The comment about JsonUtil moves with the parse into the helper.

Examples. With detail = "[{\"title\":\"A\"}]", both before and after the group holds one DetailInfo with title "A" and every other field "". With detail = "   ", both give an empty detail list. With detail as a List holding one Map {title=A}, the current code parses the text [{title=A}] and probably throws. The new code gives one DetailInfo with title "A". A List holding a null and that same map also gives exactly one DetailInfo.

A test should stub getList so that one entry carries the JSON string and another carries the same data as a parsed list, then check that both groups produce equal DetailInfo values in the same order. It should also check that null, blank and an empty list each leave a non-null, empty detail list. No caller changes: the signature, the action name and the null return when getList gives nothing all stay the same.

@@ -53,12 +53,12 @@
 				listInfo.setRq(data.get("rq") == null ? "" : data.get("rq").toString());
 
 				List<DetailInfo> DetailInfoList = new ArrayList<DetailInfo>();
-				// detail arrives as a JSON array string. A null or blank value leaves the group
-				// with an empty list rather than null, so every ListInfo carries a non-null list.
-				if (!(data.get("detail") == null || "".equals(data.get("detail").toString().trim()))) {
-					// JsonUtil parses the array into one map per element, and the loop keeps the
-					// order of the array.
-					List<Map<String, Object>> DetailMap = JsonUtil.jsonArray2List(data.get("detail").toString());
+				// detail arrives either as a JSON array string or as an already parsed list of
+				// maps. A null or blank value gives no entries, so the group keeps an empty list
+				// rather than null and every ListInfo carries a non-null list.
+				List<Map<String, Object>> DetailMap = toDetailMaps(data.get("detail"));
+				if (!DetailMap.isEmpty()) {
+					// The loop keeps the order of the entries.
 					for (Map<String, Object> detail : DetailMap) {
 						DetailInfo detailInfo = new DetailInfo();
 						detailInfo.setTimeflag(detail.get("timeflag") == null ? "" : detail.get("timeflag").toString());
@@ -87,6 +87,32 @@
 		// Null here means getList gave no list. An empty response list instead yields an empty
 		// result list.
 		return null;
+	}
+
+	/**
+	 * Turns a raw detail value into one map per entry. A list is used as it is, keeping only
+	 * its map elements in order; any other value is read as a JSON array string. Null or blank
+	 * values give an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toDetailMaps(Object detail) throws Exception {
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		if (detail == null) {
+			return maps;
+		}
+		if (detail instanceof List) {
+			for (Object item : (List<?>) detail) {
+				if (item instanceof Map) {
+					maps.add((Map<String, Object>) item);
+				}
+			}
+			return maps;
+		}
+		if ("".equals(detail.toString().trim())) {
+			return maps;
+		}
+		// JsonUtil parses the array into one map per element, in the order of the array.
+		return JsonUtil.jsonArray2List(detail.toString());
 	}
 
 	@Override
